The id-query detail screen repeats itself in ways that make small changes risky. Each of its four sections carries its own copy of the expand/collapse click code. That code picks visibility and icon by position from two arrays which only make sense when read together. The technology and processing sections also spell out the same yes/no choice four times and the same empty-hours fallback three times. Each of these rules should be stated once and be readable where it stands. What the user sees must stay exactly as it is: same icons, same texts, same collapse behaviour.

The weak spot is the block of header click handlers in `setEvents`. The handlers for `mP`, `mT`, `mC` and `mE` are the same three statements with different fields filled in: compute `i` from the visibility of the details block, look up `viewShowHide[i]`, look up `icon[i]`. Nothing differs between them except which details view and which picture they touch. A change to how a section opens has to be made four times, and a slip such as `mT_pic` inside the `mC` handler would compile without complaint.

The index makes it harder to read than it needs to be. `i` is 1 when the details are visible, and position 1 holds `View.GONE` and the unfold icon, so 1 means "currently shown, therefore hide". To follow one handler I have to hold the order of both arrays in my head, and the comments on the arrays and above the handlers exist mainly to explain that encoding. If somebody reorders one array and not the other, the icon and the state drift apart silently.

So I want one private method that takes the header, its details view and its picture, and installs the listener. Inside, a boolean called `show` says what is about to happen, and visibility and icon are each chosen from it by name. With that in place, `viewShowHide` and `icon` have no remaining purpose in this fragment. Both are private, so they can go along with the comment that describes their pairing.

I consider keeping the arrays and only moving the index logic into the shared method. That removes the repetition but keeps the puzzling 0 and 1, which is half of the problem. I also consider a small class that holds header, details and picture for a section, but there is no other per-section behaviour in these handlers to justify it. A method with three parameters is enough, and four short calls in `setEvents` show directly which views belong together.

The visibility test needs care. Today the comparison is `getVisibility() == View.VISIBLE ? 1 : 0`, so both gone and invisible count as not shown and lead to opening. I keep that by writing `show` as `getVisibility() != View.VISIBLE`. Testing for equality with `View.GONE` instead would look equivalent and would be wrong for an invisible block, which today opens on the first tap.

Take a visible technology block. Under the present code `i` is 1, so `mPDetails` gets `View.GONE` and `mP_pic` gets `R.mipmap.list_ic_unfold`. Under the new code `show` is false, which yields the same `View.GONE` and the same `R.mipmap.list_ic_unfold`. Tap again and the present code has `i` at 0, giving `View.VISIBLE` and `R.mipmap.list_ic_fold`; the new code has `show` true and picks the same pair.

There is one subtle difference in when views are read. The present lambdas read the fields `mPDetails` and `mP_pic` at click time, while the shared method captures the views passed to it when the listener is installed. That matters only if the fields are reassigned while an old header is still live. The view lookup probably runs again only together with `setEvents` for a fresh view, so each header ends up paired with the details from its own layout. The parameters are never reassigned, which is what a lambda needs in order to capture them.

The second repetition is the hours fallback. `getActualWorkHours()`, `getForecastWorkHours()` and `getForecastTotalWorkHours()` are each called up to three times in one expression, only to replace null or an empty string with `""`. `TextView.setText` already treats a null `CharSequence` as empty text, and an empty string is empty either way, so the conditional achieves nothing. Neighbouring values such as `getProcessedMachine()` and `getTechnologyContent()` are already passed straight through. A helper for the fallback would give a name to a rule the platform already applies, so I prefer to pass the hours directly too.

Concretely, an actual-hours value of `"3.5"` shows as 3.5 before and after. A null value goes through the conditional today and becomes `""`; passed directly, it reaches `setText` as a null string and also shows as nothing. The getters must return strings, because the present expression mixes them with `""` and calls `isEmpty()` on them, so the call resolves to the `CharSequence` overload and not to the one taking a resource id. The comments saying that null and empty hours display as `""` remain true and are worth keeping, since they tell the reader that null is expected there.

The third repetition is the choice between `R.string.common_yes` and `R.string.common_no`, written out for the CAM task, adjust, QC and outsource flags. I want that mapping in one method that returns the resource id. I leave the `== 1` comparison at each call and pass a boolean, because that depends on nothing about the declared type of the getters beyond what already compiles. A flag of 1 still gives `R.string.common_yes`, and 0 or 2 still gives `R.string.common_no`. The method returns an `int`, so `setText` keeps resolving the string resource as it does now.

Nothing outside the fragment has to move. `IDQueryActivity` builds these fragments through `newInstance` with a technology id and type, and the pager adapter only holds a list of them; neither depends on the private pieces I am reshaping. No new import is needed, as `View` and `ImageView` are already in use here.

A test worth having would click each header twice and check its own details view and picture after every click, so that a wrong pairing in one of the four calls is caught. It should also start one details block as invisible and expect the first click to show it. For the texts, I would feed null, empty and `"3.5"` hours, and flags of 0, 1 and 2, and pin the displayed strings. Those cases cover every branch that is being folded together.

@@ -64,12 +64,6 @@
      * value gives VISIBLE.
      */
     private int workpiece = 0;//工件类型
-    /**
-     * viewShowHide and icon are indexed together by the toggle handlers: index 0 shows the details
-     * with the fold icon, index 1 hides them with the unfold icon.
-     */
-    private int[] viewShowHide = new int[]{View.VISIBLE, View.GONE};
-    private int[] icon = new int[]{R.mipmap.list_ic_fold, R.mipmap.list_ic_unfold};
     /**
      * Indexed by detectReportStatus in setDetectionInfo: status 1 picks report[1], and any other
      * status picks report[0].
@@ -227,31 +221,10 @@
 
     @Override
     public void setEvents() {
-        // Each header click flips its details block. Visible gives i = 1 (hide it and show the
-        // unfold icon); gone or invisible gives i = 0 (show it and show the fold icon).
-        mP.setOnClickListener(v -> {
-            int i = mPDetails.getVisibility() == View.VISIBLE ? 1 : 0;
-            mPDetails.setVisibility(viewShowHide[i]);
-            mP_pic.setImageResource(icon[i]);
-        });
-
-        mT.setOnClickListener(v -> {
-            int i = mTDetails.getVisibility() == View.VISIBLE ? 1 : 0;
-            mTDetails.setVisibility(viewShowHide[i]);
-            mT_pic.setImageResource(icon[i]);
-        });
-
-        mC.setOnClickListener(v -> {
-            int i = mCDetails.getVisibility() == View.VISIBLE ? 1 : 0;
-            mCDetails.setVisibility(viewShowHide[i]);
-            mC_pic.setImageResource(icon[i]);
-        });
-
-        mE.setOnClickListener(v -> {
-            int i = mEDetails.getVisibility() == View.VISIBLE ? 1 : 0;
-            mEDetails.setVisibility(viewShowHide[i]);
-            mE_pic.setImageResource(icon[i]);
-        });
+        setSectionToggle(mP, mPDetails, mP_pic);
+        setSectionToggle(mT, mTDetails, mT_pic);
+        setSectionToggle(mC, mCDetails, mC_pic);
+        setSectionToggle(mE, mEDetails, mE_pic);
 
         // detectReportQueryId stays "" until setDetectionInfo fills it, so taps before the data
         // loads, or when there is no report, do nothing. Otherwise the id is passed to
@@ -294,6 +267,18 @@
     protected void loadDown() {
         Logger.v("测试frament: loadDown" + flowId);
         loadDetails();
+    }
+
+    /**
+     * Flips details on each click of header. Visible details are hidden and pic gets the unfold
+     * icon; gone or invisible details are shown and pic gets the fold icon.
+     */
+    private void setSectionToggle(View header, View details, ImageView pic) {
+        header.setOnClickListener(v -> {
+            boolean show = details.getVisibility() != View.VISIBLE;
+            details.setVisibility(show ? View.VISIBLE : View.GONE);
+            pic.setImageResource(show ? R.mipmap.list_ic_fold : R.mipmap.list_ic_unfold);
+        });
     }
 
     private void loadDetails() {
@@ -370,8 +355,7 @@
         mCFinishTime.setText(detectionInfo.getActualFinishTime());   //完工时间
         mCMachine.setText(detectionInfo.getProcessedMachine());  //加工厂机
         // Null and empty hours both display as "".
-        mCActualWork.setText(detectionInfo.getActualWorkHours() != null && !detectionInfo.getActualWorkHours().isEmpty() ?
-                detectionInfo.getActualWorkHours() : "");   //实际工时
+        mCActualWork.setText(detectionInfo.getActualWorkHours());   //实际工时
         mCCmm.setText(detectionInfo.getDetectMachine());  //检测设备
         // The status image is set first; the no-report branch below replaces it with a transparent
         // background.
@@ -414,20 +398,24 @@
         mPProcess.setText(technologyInfo.getTechnology());   //工序
         mPContent.setText(technologyInfo.getTechnologyContent());  //工序内容
         // Null or empty forecast hours display as "" for both the per-step and total values.
-        mPWorkHours.setText(technologyInfo.getForecastWorkHours() != null && !technologyInfo.getForecastWorkHours().isEmpty() ?
-                technologyInfo.getForecastWorkHours() : "");   //预设工时
-        mPTotalWorkHours.setText(technologyInfo.getForecastTotalWorkHours() != null && !technologyInfo.getForecastTotalWorkHours().isEmpty() ?
-                technologyInfo.getForecastTotalWorkHours() : "");  //预设总工时
-        // These flags use setText(int), so a string resource is shown: 1 maps to yes, and any
-        // other value maps to no.
-        mPCamTask.setText(technologyInfo.getCAMTask() == 1 ? R.string.common_yes : R.string.common_no);  //是否CAM任务
+        mPWorkHours.setText(technologyInfo.getForecastWorkHours());   //预设工时
+        mPTotalWorkHours.setText(technologyInfo.getForecastTotalWorkHours());  //预设总工时
+        // For each flag below, 1 shows yes and any other value shows no.
+        mPCamTask.setText(yesNoRes(technologyInfo.getCAMTask() == 1));  //是否CAM任务
         mPWorkOrder.setText(technologyInfo.getWorkOrder());  //工单
         mPWorkingSurface.setText(technologyInfo.getMachiningSurface());  //加工面
         mPType.setText(technologyInfo.getTechnologyType());  //工艺类型
-        mPCheck.setText(technologyInfo.getAdjust() == 1 ? R.string.common_yes : R.string.common_no);  //检查
-        mPQa.setText(technologyInfo.getQC() == 1 ? R.string.common_yes : R.string.common_no);  //QA
-        mPOutSourcing.setText(technologyInfo.getOutsource() == 1 ? R.string.common_yes : R.string.common_no);  //外发
+        mPCheck.setText(yesNoRes(technologyInfo.getAdjust() == 1));  //检查
+        mPQa.setText(yesNoRes(technologyInfo.getQC() == 1));  //QA
+        mPOutSourcing.setText(yesNoRes(technologyInfo.getOutsource() == 1));  //外发
         mPTechnologyPeople.setText(technologyInfo.getTechnologyPeople());  //技术人员
     }
 
+    /**
+     * Returns a string resource id, not the text itself, so the result belongs in setText(int).
+     */
+    private int yesNoRes(boolean yes) {
+        return yes ? R.string.common_yes : R.string.common_no;
+    }
+
 }
